When the session-expired page is inflated from a layout that lacks one of the views this binding expects, or that binds one of them to a different widget type, construction fails with a bare NullPointerException from a setTag call or a generic ClassCastException. Neither says which view is wrong or which layout it came from, so a layout mistake is hard to trace. Construction should fail right away with an IllegalStateException that names the view, its binding slot, the expected type and the layout. A correctly built layout must bind exactly as it does today.

The private constructor takes the Object[] that ViewDataBinding.mapBindings returns and turns each slot into a typed view with a plain cast. Slot 4 is cast to AppBarLayout, slot 3 to Button, slot 2 to AppCompatTextView and slot 1 to Toolbar, all inside the super call. Slot 0 is cast to CoordinatorLayout just after it. Right after that the constructor calls setTag(null) on rootLayout, doneButton, titleView and toolbar in that order. No slot is checked first.

So a missing view does not fail where the real mistake lies. Say a layout edit drops the tag on the title text. mapBindings leaves slot 2 null, the cast of null succeeds, the super constructor stores null, and the first failure is a NullPointerException at this.titleView.setTag(null). The stack trace points at a setTag line and says nothing about the title view, slot 2 or the layout. If a slot holds the wrong widget, for example an android.widget.Toolbar where the androidx one is expected, the failure is a ClassCastException that names the two classes but not which binding slot or layout caused it.

What I want is one check per slot that runs before the value is used. It should give an IllegalStateException whose message names the layout, the slot number, a readable name for the view and the expected type. This is this binding's own job. The five slots and what each must hold are fixed in the constructor, so only this class can say "the title view at slot 2 is missing".

The checks have to work inside the super(...) argument list, because the toolbar, title view, done button and app bar are handed to PassengerToolbarBinding there. Instance methods cannot be called before super returns, so the check is a private static generic method, requireBinding. It takes the root view, the bindings array, the slot, a Class<T extends View> and a display name. It returns type.cast(bound), so each call keeps the static type the super constructor expects and no extra casts remain. The root slot goes through the same method after super, which gives rootLayout the same treatment.

Another option is a try/catch around the whole constructor body that rethrows with more context. That is worse. A catch cannot wrap a super call, it would still not know which slot was at fault, and it would also catch unrelated failures from the setTag calls. Checking each slot explicitly is plainer and exact.

The message should identify the layout without any new setup. The root view passed to the constructor is at hand, so a second static helper, describeLayout, returns the root's resource entry name when it has an id. It falls back to the class name and a hex id if getResourceEntryName throws Resources.NotFoundException, and to the class name with "without id" when the id is View.NO_ID. That needs an import of android.content.res.Resources. For a null root it returns "<null>" so that building the message never fails by itself.

The slot count 5 is now passed to mapBindings as a literal. I name it BINDING_SLOTS and use it both in that call and in the length check of requireBinding. The array-too-short message can then state the expected count from the same source as the request. mapBindings should always return an array of that length, so that branch is a guard, but it makes a message instead of an ArrayIndexOutOfBoundsException if the count and the slots ever drift apart.

Here is the dropped title tag again under both versions. Today: bindings[2] is null, construction gets past super and rootLayout, and it dies with a NullPointerException at titleView.setTag(null). With the checks, the sixth argument to super fails first with an IllegalStateException. The message reads "Layout " plus the root's entry name plus " has no title view at binding slot 2; expected AppCompatTextView". For the wrong Toolbar class in slot 1, today's ClassCastException becomes "Layout … binds the toolbar at slot 1 to a android.widget.Toolbar; expected androidx.appcompat.widget.Toolbar".

Callers will notice one change. Through DataBinderMapperImpl, a broken layout now throws IllegalStateException where it used to throw NullPointerException or ClassCastException, and for a fault in slots 1 to 4 it throws before PassengerToolbarBinding's constructor runs. That is probably better, since the superclass constructor probably assumes non-null views anyway. A valid layout passes through requireBinding with the same objects in the same order and behaves exactly as today. The fields, setTag calls, click listener and invalidateAll stay as they are.

On ordering: arguments run left to right, so when several slots are broken the app bar is reported first, then the done button, the title view and the toolbar, and the root layout last. Only the first failure is reported. That is enough to point at the faulty layout, and collecting every fault first would make the helper harder to use inside the super call. The comments need updating too. The header comment should say the constructor rejects a layout with a missing or mismatched view. The VIEW_IDS comment should mention slot 0 and the check, since it now describes only part of what the constructor reads.

A test should build the binding over a layout whose title view has no binding tag and assert an IllegalStateException whose message contains "title view" and "slot 2". It should do the same with a plain TextView in the button slot and assert the message names "done button" and the actual class. A third case should check that a correct layout still constructs, leaves hasPendingBindings true after invalidateAll, and attaches the click listener on the first executeBindings.

@@ -3,10 +3,13 @@
  * layout, to a SessionExpiredViewModel. setModel and invalidateAll set bits in dirtyFlags and
  * request a rebind; executeBindings takes the bits, copies the model's message, title and button
  * text into the views, and attaches the click listener on a full rebind. A click on the done
- * button calls refreshSession on the model.
+ * button calls refreshSession on the model. The constructor checks that the layout supplies each of
+ * the five views with the expected type and throws an IllegalStateException naming the missing or
+ * mismatched view and its layout otherwise.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,25 +35,33 @@
      */
     public long dirtyFlags = -1L;
     /**
-     * Only the app bar is found by id, at slot 4; the constructor reads slots 1 to 3 as the
-     * toolbar, title view and done button.
+     * Only the app bar is found by id, at slot 4; the constructor reads slot 0 as the root layout and
+     * slots 1 to 3 as the toolbar, title view and done button, and rejects a layout that leaves any of
+     * them empty or binds them to another view type.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Number of binding slots mapped from the layout: root, toolbar, title, button and app bar. */
+    private static final int BINDING_SLOTS = 5;
 
     static {
         VIEW_IDS.put(R.id.app_bar, 4);
     }
 
     public ToolbarPageBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, VIEW_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOTS, null, VIEW_IDS));
     }
 
     private ToolbarPageBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         // The 0 local field count means no LiveData is observed, which is why onFieldChange can
         // return false for every call.
-        super(bindingComponent, view, 0, (AppBarLayout) bindings[4], (Button) bindings[3],
-                (AppCompatTextView) bindings[2], (Toolbar) bindings[1]);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        // Each slot is checked before use so that a layout missing one of these views fails with a
+        // message naming it instead of a bare cast or null pointer failure further down.
+        super(bindingComponent, view, 0,
+                requireBinding(view, bindings, 4, AppBarLayout.class, "app bar"),
+                requireBinding(view, bindings, 3, Button.class, "done button"),
+                requireBinding(view, bindings, 2, AppCompatTextView.class, "title view"),
+                requireBinding(view, bindings, 1, Toolbar.class, "toolbar"));
+        this.rootLayout = requireBinding(view, bindings, 0, CoordinatorLayout.class, "root layout");
         this.rootLayout.setTag(null);
         this.doneButton.setTag(null);
         this.titleView.setTag(null);
@@ -136,4 +147,42 @@
             model.refreshSession();
         }
     }
+
+    /**
+     * Returns the view bound at the given slot, or throws an IllegalStateException that names the view,
+     * the slot and the layout when the slot is missing, empty or holds a view of another type.
+     */
+    private static <T extends View> T requireBinding(final View root, final Object[] bindings, final int slot,
+            final Class<T> type, final String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Layout " + describeLayout(root) + " mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length)) + " binding slots, expected "
+                    + BINDING_SLOTS + " (missing the " + name + " at slot " + slot + ")");
+        }
+        final Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("Layout " + describeLayout(root) + " has no " + name
+                    + " at binding slot " + slot + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("Layout " + describeLayout(root) + " binds the " + name
+                    + " at slot " + slot + " to a " + bound.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    private static String describeLayout(final View root) {
+        if (root == null) {
+            return "<null>";
+        }
+        final int id = root.getId();
+        if (id == View.NO_ID) {
+            return root.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return root.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
